The order message list only reaches a limited way back. Older messages are requested at most once, when the screen opens, and only if the chat holds fewer than 60 messages at that moment. A chat with 60 or more never asks for anything older, so earlier order updates cannot be reached from this screen however far the user scrolls. Scrolling to the end of the list should bring in the next batch of older messages, again and again until there are none left. What is loaded when the screen opens should stay as it is.

The only request for older messages sits in onCreate. It reads getMsgCount once, and if the count is between 1 and 59 it takes the time of message 0 and calls loadMoreMessages with that time and 100. Nothing in the list set-up reacts to scrolling, because updateList finds the ListView and goes straight on to the click listener. Whatever the conversation holds after that one optional call is therefore as far back as the user can scroll.

Two chats show the gap. With 60 messages the condition count < 60 is false, so nothing is requested and the list ends at the oldest of those 60, even if more are stored. With 40 messages one request goes out; if it brings 100, the list holds 140 and stops there for good. The larger chat is treated worse at opening, which makes sense as a way to keep opening quick but not as a final limit.

I want the end of the list to trigger the next batch, using the same call onCreate already makes. The rows run newest first, so the last row is the oldest message and reaching it is the natural moment to ask. It also means that older messages extend the list below the rows already on screen, so the reading position should not jump. Raising the 60 or the 100 in onCreate would only move the limit and make every opening heavier, so I leave both numbers alone.

The request moves into one method, loadOlderMessages, which both onCreate and the scroll listener call. In onCreate the condition on the count stays, so a chat with 40 messages still gets its batch up front and one with 60 still gets none. The method returns early on an empty chat, because the scroll path has no count check of its own and there would be no message 0 to read.

The method also has to know when to stop. I remember the time of message 0 that the last request started from, and skip the call when message 0 still has that time. For the 60-message chat, the first arrival at the end requests messages before the time of message 0. If older ones come in, message 0 is now a different message with an earlier time, and the next arrival at the end requests again. If none come in, the time matches and every later arrival returns at once. This avoids depending on any return value from loadMoreMessages, which the present call ignores. The cost is that a request that fails is not repeated until the screen is opened again, which I accept.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and compare getLastVisiblePosition with getCount() - 1. The alternative is onScroll, but the ListView also calls that during layout, and changing the adapter's data there invites nested layout requests. Waiting until the list is at rest gives one check per gesture, and onScroll stays empty. A list too short to scroll can still fire this when it is dragged, but a chat that small, unless it is empty, has already had its request in onCreate.

After the request I call notifyDataSetChanged, since the ListView must be told whenever the number of messages changes. In onCreate this happens before the adapter is attached, where it has no observers and does nothing. If loadMoreMessages delivers its messages later instead of before returning, this call comes too early and the redraw would have to come from the chat change listener; that is probably covered, but it still has to be checked. The request runs on the main thread, just as the one in onCreate does.

FragmentNews opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down four cases: 60 messages cause no request at opening and one at the end of the list, 40 cause one at opening, an empty chat causes none, and a second arrival at the end with message 0 unchanged causes no further request.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,6 +51,12 @@
     private PTChat conversation;
     private ListView listVew;
 
+    /**
+     * Time of message 0 when older messages were last requested, or -1 before the first request.
+     * If message 0 still has this time, there was nothing older to load.
+     */
+    private long lastLoadTime = -1;
+
     private PTChatManager.OnChatMessageChangeListener onChatMessageChangeListener;
 
     /**
@@ -83,13 +90,11 @@
             conversation = chatManager.createChat("$#order", null);
         }
 
-        // Only when the chat holds 1 to 59 messages is message 0's time passed to loadMoreMessages
-        // with 100; a count of 0 skips this, since there is no message 0 to read, and 60 or more
-        // also skips it.
+        // Only a chat holding 1 to 59 messages gets older ones up front; with 60 or more they
+        // wait until the list is scrolled to its end.
         int count = conversation.getMsgCount();
         if(count < 60 && count > 0) {
-            PTChatMessage msg = conversation.getMessage(0);
-            conversation.loadMoreMessages(msg.getTime(), 100);
+            loadOlderMessages();
         }
 
         onChatMessageChangeListener = new PTChatManager.OnChatMessageChangeListener() {
@@ -163,12 +168,46 @@
     }
 
     /**
-     * Finds the list and installs its click listener only on the first call; every call rebinds
-     * the adapter and refreshes the rows.
+     * Requests the messages before message 0, unless the last request already started from it.
+     */
+    private void loadOlderMessages() {
+        if(conversation.getMsgCount() == 0) {
+            return;
+        }
+
+        PTChatMessage msg = conversation.getMessage(0);
+        if(msg.getTime() == lastLoadTime) {
+            return;
+        }
+
+        lastLoadTime = msg.getTime();
+        conversation.loadMoreMessages(msg.getTime(), 100);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list and installs its scroll and click listeners only on the first call; every
+     * call rebinds the adapter and refreshes the rows.
      */
     private void updateList() {
         if(listVew == null) {
             listVew = (ListView) findViewById(R.id.list);
+
+            listVew.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Rows run newest first, so coming to rest on the last row means the oldest
+                    // loaded message is on screen.
+                    if(scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadOlderMessages();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
 
             listVew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
